Tapping a category card on the home grid always plays its spoken title, and the card only opens after a fixed wait of 1900 ms or 1000 ms that exists so the title can be heard. There is no way to switch these sounds off, which is a problem in quiet places or for parents who do not want audio. The host screen needs a way to turn the title sounds off and back on. While they are off, no title plays, any title still playing stops at once, and cards open without the wait. The store card and the ad behaviour stay as they are.

Today every tap on a category card goes through one long click listener built in bind. It bumps clickCount and picks a delay: 1900 ms for indexes up to 5 and 1000 ms above that. For indexes other than 18 and 19 it releases the static mediaPlayer if there is one, creates a new player for the matching raw title resource and starts it. Index 19 opens the store page at once. Every other index posts a runnable to a main-thread Handler, and after the delay that runnable either shows an ad (when clickCount has reached three and AdManager is ready) or calls openTarget.

The sound has no off switch. The delay is tied to the sound in spirit: waiting almost two seconds before opening only makes sense because the child is meant to hear the title first. A user who wants silence gets no audio choice and also no faster navigation, because the wait stays even when nothing plays.

I want one switch that covers every holder and every adapter instance. The player is already static, so that one tap can release another holder's player. For the same reason the enabled state fits best as a private static boolean next to it, starting as true so that nothing changes for anyone who never touches it. The host activity then calls a public static setter and can read the state back through a matching getter to keep a menu item or toggle in sync. Where and how the choice is kept across launches is left to the host. The adapter does not know about preferences today, and I don't want to bring in a stored format here.

The other shape the code suggests is a third constructor argument. But MainActivity builds the adapter with just remoteConfig and the category list, and a constructor value would be frozen for that adapter's lifetime. The user may flip the switch while the grid is on screen, and a new setting should not require rebuilding the adapter. A static switch read at tap time handles that, and it matches how mediaPlayer and categories are already shared.

Turning the sound off has to do more than skip future titles. If a title is halfway through, the user expects silence right away. So the setter, when given false, stops and releases the current player. I'm putting that release into a small public static method that also sets mediaPlayer to null. The click path can then reuse it in place of its own inline release, and the host can call it on its own, for example when the home screen goes to the background. Nulling the field after release is a small improvement. The old path released the player but kept the dead reference until the next create replaced it. With null stored, a second stop or a later tap on a silent card doesn't touch a released player. The test that sets HomeCardAdapter.mediaPlayer to null still compiles and means the same thing, because the field keeps its name, type and visibility.

Inside the holder I'm splitting the listener's two concerns into helpers so that the switch is checked in exactly one place for each. One helper returns the open delay. When sounds are on it returns the same 1900 and 1000 values as today, chosen by the same index > 5 test, and when they are off it returns 0. The other helper plays the title. It returns early when the switch is off or when the index is 18 or 19, keeping the "title pages not have voice" rule. Otherwise it stops the previous player, looks up the resource in the same eighteen-entry table and starts the new player. The click listener is left holding clickCount++, the two helper calls, and the unchanged index 19 and Handler branches.

Zero stays on the Handler path rather than calling openTarget directly. The ad check lives inside the runnable, and I don't want a second copy of that logic or a muted path that skips ads. A postDelayed with 0 runs the runnable on the next pass of the main looper. That is effectively at once, and clickCount is handled exactly as before. I'm updating the Handler comment to say the delay can be 0.

Take index 4 as an example. Today, and still with sounds on, the tap sets clickCount to one more, releases any old player, plays title5, and after 1900 ms opens SubTaskActivity with position 5. With sounds off, no player is created and the old one is not touched (the setter already stopped it). The delay is 0, so SubTaskActivity with position 5 opens on the next looper pass. If that was the third tap since the last reset and an ad is ready, the ad shows instead, just as it would after 1900 ms.

Index 18 is the one that changes more than it might seem. It never had a voice, yet it still waited 1000 ms before opening Drawing. With sounds on I keep that 1000 ms, so the existing behaviour stays put. With sounds off it drops to 0, which I think is right: a muted user gets consistent, immediate opening across the grid. Index 19 ignores the delay entirely and still opens the store page at once in both modes.

There are a few edge cases. If the switch is turned off while a delayed open is pending, the runnable still fires and opens the card. The stop only affects sound, and cancelling navigation the user asked for would be surprising. If it is turned back on, nothing plays until the next tap. There is no replay of a title that was cut off. Toggling off twice is harmless because the stop checks for null. The title table lookup still happens for every index other than 18 and 19, so the array bound is as safe as before.

The header comment at the top of the class says category cards play a title sound on tap and open after a delay. That stops being true when muted, so I'm rewording it to say the sound can be switched off and cards then open without waiting. The comment on mediaPlayer about releasing the previous tap's player still holds. The delay rule moves from an inline comment into the helper's doc, reworded to explain why the wait exists.

Nothing in getItemViewType, the constructor, the game card or openTarget changes. The grid's span lookup in MainActivity only calls getItemViewType, so it is unaffected.

A test should pin down that the switch starts enabled. It should check that switching it off leaves mediaPlayer null and that switching it back on reports true. It should also check the delays: with sounds on, 1900 for index 0 and index 5, 1000 for index 6 and index 18; with sounds off, 0 for all of them. Because the switch is static, such a test has to restore it to true afterwards, just as the existing test resets the static player, or it will leak into the other tests.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of category cards, plus one game card inserted halfway when the
  * remote-config flag show_gamezop_cards_bangla is true. Category cards load their image from the
- * category id with Glide and play a title sound on tap. After a delay they open a sub-task screen
- * or the drawing screen, or at once a store page, depending on the category's index in the shared
+ * category id with Glide and play a title sound on tap, unless title sounds are switched off for
+ * every card. After a delay, or without waiting when title sounds are off, they open a sub-task
+ * screen or the drawing screen, or at once a store page, depending on the category's index in the shared
  * category list. A click counter shared by the grid holders lets a delayed open show an AdManager
  * ad instead. The game card opens its link through AppLinks.
  */
@@ -50,6 +51,12 @@
      */
     public static MediaPlayer mediaPlayer;
     /**
+     * Whether a tap on a category card plays its title sound. It is static, like the player, so
+     * one switch covers every adapter and holder. When it is off, cards open without waiting for
+     * a sound.
+     */
+    private static boolean titleSoundEnabled = true;
+    /**
      * Counts taps across every card, including index 19. It is reset only when a delayed open
      * finds three or more.
      */
@@ -64,6 +71,32 @@
         // 10, and later categories shift down one in items.
         if (remoteConfig.getBoolean("show_gamezop_cards_bangla")) {
             items.add(categories.size() / 2, new Object());
+        }
+    }
+
+    /**
+     * Switches the title sounds on or off for every category card. Switching them off also stops
+     * and releases a title that is still playing, so the grid falls silent at once.
+     */
+    public static void setTitleSoundEnabled(boolean enabled) {
+        titleSoundEnabled = enabled;
+        if (!enabled) {
+            stopTitleSound();
+        }
+    }
+
+    public static boolean isTitleSoundEnabled() {
+        return titleSoundEnabled;
+    }
+
+    /**
+     * Releases the player left by the last tap, if any, and forgets it, so a later stop or tap
+     * never touches a released player.
+     */
+    public static void stopTitleSound() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -125,30 +158,8 @@
                 @Override
                 public void onClick(View view) {
                     clickCount++;
-                    int delay;
-                    // Indexes 0 to 5 wait 1900 ms before opening, and later indexes wait 1000 ms.
-                    if (index > 5) {
-                        delay = 1000;
-                    } else {
-                        delay = 1900;
-                    }
-                    if (index != 18 && index != 19) {//title pages not have voice
-                        // The previous player is released before a new one replaces it.
-                        if (mediaPlayer != null) {
-                            mediaPlayer.release();
-                        }
-                        // Indexes 0 to 17 map in order to title1 to title18; for example, index 4
-                        // plays title5.
-                        int resId = new int[]{
-                                R.raw.title1, R.raw.title2, R.raw.title3, R.raw.title4,
-                                R.raw.title5, R.raw.title6, R.raw.title7, R.raw.title8,
-                                R.raw.title9, R.raw.title10, R.raw.title11, R.raw.title12,
-                                R.raw.title13, R.raw.title14, R.raw.title15, R.raw.title16,
-                                R.raw.title17, R.raw.title18
-                        }[index];
-                        mediaPlayer = MediaPlayer.create(context, resId);
-                        mediaPlayer.start();
-                    }
+                    int delay = openDelay(index);
+                    playTitle(index);
                     // Index 19 opens the store page at once, with no delay or ad check.
                     if (index == 19) {
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW,
@@ -156,7 +167,8 @@
                         context.startActivity(browserIntent);
                     } else {
                         // The no-argument Handler binds to the looper of the click's thread, the
-                        // main thread, so the runnable runs there after the delay.
+                        // main thread, so the runnable runs there after the delay. With title
+                        // sounds off the delay is 0 and it runs on the next pass of that looper.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -180,6 +192,42 @@
         }
 
         /**
+         * Indexes 0 to 5 wait 1900 ms before opening, and later indexes wait 1000 ms, so the
+         * title sound can be heard first. With title sounds off there is nothing to wait for, so
+         * every index waits 0 ms.
+         */
+        int openDelay(int index) {
+            if (!titleSoundEnabled) {
+                return 0;
+            }
+            if (index > 5) {
+                return 1000;
+            }
+            return 1900;
+        }
+
+        /**
+         * Plays the title sound for the index, unless title sounds are off. Indexes 0 to 17 map in
+         * order to title1 to title18; for example, index 4 plays title5. The previous player is
+         * released before a new one replaces it.
+         */
+        void playTitle(int index) {
+            if (!titleSoundEnabled || index == 18 || index == 19) {//title pages not have voice
+                return;
+            }
+            stopTitleSound();
+            int resId = new int[]{
+                    R.raw.title1, R.raw.title2, R.raw.title3, R.raw.title4,
+                    R.raw.title5, R.raw.title6, R.raw.title7, R.raw.title8,
+                    R.raw.title9, R.raw.title10, R.raw.title11, R.raw.title12,
+                    R.raw.title13, R.raw.title14, R.raw.title15, R.raw.title16,
+                    R.raw.title17, R.raw.title18
+            }[index];
+            mediaPlayer = MediaPlayer.create(context, resId);
+            mediaPlayer.start();
+        }
+
+        /**
          * Index 18 opens Drawing with its own index as the position. Every other index opens
          * SubTaskActivity with a one-based position; for example, index 0 sends 1.
          */
